When the chat socket receives a command it has no handler for, the "no handler" check never triggers. The code instead tries to load a nonsense class and logs a generic "cmd not handled". Failures log no command name, so dropped packets cannot be diagnosed. Each dropped packet's log should say which command it was and why it was dropped.

In the dispatch branch of messageReceived, the class name is built by concatenating the receiver package with cmdHandlerMap.get(jsonObject.get("cmd")). When the map has no entry, Java's string concatenation turns null into "null". className is then never null, and the `className == null` early return is dead code. An unmapped command such as "FOO" therefore goes on to Class.forName("me.quanerex.goddess.bean.tcp.receiver.null"). That throws ClassNotFoundException, which the inner catch reports as a stack trace plus "cmd not handled". The message names neither the command nor the class, and a handler that throws at runtime gets the same text. The outer JSONException catch only prints a stack trace. A packet like S_CLOSE without ecode is therefore swallowed with no log line saying which command was malformed.

I want the null check to test the map lookup itself, before the concatenation. I keep the lookup key as jsonObject.get("cmd"), so the lookup and its comment stay exactly as they are. I hold the result as an Object so it does not depend on the map's declared value type. An unmapped command then logs "no handler registered for cmd: FOO, packet dropped" and returns. I also catch ClassNotFoundException separately from other exceptions. It now means a mapped handler name points at a class that does not exist, which is a configuration mistake, not a runtime failure of a handler. The generic catch still prints the stack trace, and its message now includes the command, the class name and the exception. Those names are in scope there, because cmd is declared before the outer try and className before the inner one.

Behaviour otherwise stays the same. Every failure still drops the packet without rethrowing, so MINA's exceptionCaught and the session stop are not triggered by these paths. OFFMSG still starts the heartbeat before the lookup. For an S_CLOSE without ecode, close_reason is still left unchanged. The only difference is an added line such as "malformed S_CLOSE packet dropped: ..." after the stack trace.

A test should feed an unmapped cmd and check that no handler class load is attempted. It should map a cmd to a missing class name and check for the not-found message. It should also send an S_CLOSE without ecode and confirm that close_reason is untouched.

@@ -159,10 +159,12 @@
 	                		// The lookup uses the raw cmd value. The short class name is appended
 	                		// to the receiver package and instantiated by reflection, so each
 	                		// mapped handler needs a public no-argument constructor.
-	                		String className = "me.quanerex.goddess.bean.tcp.receiver." + cmdHandlerMap.get(jsonObject.get("cmd"));
-	                		if (className == null) {
+	                		Object handlerName = cmdHandlerMap.get(jsonObject.get("cmd"));
+	                		if (handlerName == null) {
+	                			log.i("no handler registered for cmd: " + cmd + ", packet dropped");
 	                			return;
 	                		}
+	                		String className = "me.quanerex.goddess.bean.tcp.receiver." + handlerName;
 
 	                		try {
 		                		log.d("class name: " + className);
@@ -173,9 +175,11 @@
 		                		cmd_handler.setTcp_socket(ChatTCPSocket.this);
 		                		cmd_handler.setCmdInfoJsonObject(jsonObject);
 		                		cmd_handler.run();
+	                		} catch (ClassNotFoundException e) {
+	                			log.e("handler class " + className + " for cmd " + cmd + " not found, packet dropped");
 	                		} catch (Exception e) {
 	                			e.printStackTrace();
-	                			log.e("cmd not handled");
+	                			log.e("cmd " + cmd + " not handled by " + className + ": " + e);
 	                		}
 	                	} catch (Exception e) {
 	                		e.printStackTrace();
@@ -185,6 +189,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					log.e("malformed " + cmd + " packet dropped: " + e.getMessage());
 				}
 			}
 			else {
